The rich tooltip cuts off its text when the user has a large system font. The bubble always has the same height, so lines that would normally be shown no longer fit, and readers who need bigger text see less of the tutorial. The bubble should become taller when its text needs the room. Tooltips whose text already fits should look the same, and the caller's slot should not make the bubble taller.

The bubble's `Row` is pinned with `height(96.dp)`, and the text column inside it uses `fillMaxHeight()` followed by `padding(16.dp)`. That leaves 96 - 32 = 64dp for text, whatever the text needs. The height is in dp, while the text styles are probably defined in sp, so the text grows with the user's font scale and the box does not. The present comment says overflow is left to `maxLines` and the ellipsis, but those settings count lines. They do not help when lines that are within the limit simply run out of height.

Take a text of three lines and assume a line height of 20sp. At font scale 1 it needs 60dp, which fits in 64dp. At scale 1.5 with linear scaling it needs 90dp, so only two lines of 30dp fit and the third is lost. With 96dp as a minimum instead, the first case still gives a 96dp bubble, because 60 + 32 is below 96. The second gives 90 + 32 = 122dp, and all three lines are drawn.

I put the minimum on the text column, not on the `Row`. The column is the part that should drive the growth, and with `heightIn(min = ...)` placed before the padding, `Arrangement.Center` still has the spare height it needs to centre short text. `fillMaxHeight()` has to go, because without the fixed row height it would stretch the column to whatever height the parent offers. Sizing the row with `IntrinsicSize.Min` would keep that call, but it queries intrinsics on the caller's slot as well, and slot content built on subcomposition does not support that. The `background` sits on the `Row`, which now wraps its children, so the surface colour follows the new height.

The slot needs its own change. Today the row's fixed height also limits it to 96dp. Once that limit is gone, slot content that fills the available height could expand far beyond the bubble, and a tall image would make the bubble taller. Capping the slot's `Box` with `heightIn(max = ...)` at the same 96dp keeps the limit it has now, so content 120dp tall is still constrained to 96dp. `align(Alignment.CenterVertically)` then centres the slot in a taller bubble too. Both places read the value from one local, so the column's minimum and the slot's maximum cannot drift apart.

A tooltip whose text already exceeds 64dp at the default scale also becomes taller, which is the intended outcome. The arrow's position beside a taller bubble depends on the variant's alignment and padding, so that still has to be checked by eye. A test should render a short text at font scale 1 and expect a 96dp bubble, then render a longer text at a large scale and expect a taller bubble with no lost lines. A third case should pass slot content that fills its height and expect the bubble to stay at 96dp with short text.

@@ -24,9 +24,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -62,23 +62,26 @@
     text: AnnotatedString,
     content: @Composable () -> Unit
 ) {
-    // The height is fixed at 96dp whatever the text length, so overflow is handled by the maxLines
-    // and ellipsis settings below and not by growing. The background uses the same surface color
-    // that tints the arrow images, so the arrow and the bubble read as one shape.
+    // The bubble is at least 96dp high and grows only when the text needs more room, for example at
+    // a large system font scale. The maxLines and ellipsis settings below still limit how many
+    // lines are shown, so a long text cannot make it grow without end.
+    val minBubbleHeight = 96.dp
+    // The background uses the same surface color that tints the arrow images, so the arrow and the
+    // bubble read as one shape.
     Row(
         modifier = modifier
-            .height(96.dp)
             .background(
                 DSColorsV2.surfaceColor(),
                 RoundedCornerShape(8.dp)
             ),
     ) {
         // weight(1f) gives the text column all the row width left after the fixed 64dp slot on the
-        // right.
+        // right. The minimum height includes the padding, and the row takes its height from this
+        // column.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
+                .heightIn(min = minBubbleHeight)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
         ) {
@@ -133,11 +136,13 @@
             )
         }
         // The caller slot is 64dp wide with 16dp end padding. Its content is centered vertically
-        // inside the 96dp row.
+        // inside the row. Its height is capped at the minimum bubble height, so the slot never
+        // makes the bubble grow.
         Box(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .width(64.dp)
+                .heightIn(max = minBubbleHeight)
                 .align(Alignment.CenterVertically),
             contentAlignment = Alignment.Center,
         ) {
